Callers holding a whole set of query params, such as a string map, can only add them to a URL chain one key at a time and must write their own loop. Let the builder accept such a set in one fluent call, with each entry treated like a single string param.

Every withParam overload here takes one key and one value and returns a new QueryParam link whose parent is the current one. That reads well when the keys are known as the code is written. When the params arrive as a map, the caller has to break the fluent expression, keep a local variable and reassign it for each entry. Forgetting the reassignment is an easy slip, because each call returns a new link and leaves the old one as it was, so the param would silently go missing.

I want a method on the builder that takes a Map of String to String and does that loop itself. It goes through the existing String form of withParam and does not construct QueryParam directly, so an entry gets exactly the treatment a single string param gets, null values included. Another option is to join the map into a query string and parse that, but it would mean encoding text only to decode it again. A dedicated link type holding the whole map would duplicate what QueryParam does already, and it would have to copy the map to stay immutable.

Take a map with uid=7 and lang=en. Today there is no call that accepts it, so the caller writes two withParam calls or a loop. With the new method, one call on a link gives the same chain as those two calls made in the map's iteration order. An empty map gives back the very link it was called on, since no entry produces a new one.

The map is read only during the call, so changing it afterwards cannot alter a link already made. The existing overloads stay as they are, and a separate plural name keeps overload resolution for current callers untouched. A test should pin down equality of the built text with chained single calls, an empty map, a null value, a key already set earlier in the chain, and a map changed after the call.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class UrlBuilder {
@@ -77,6 +78,24 @@
 		return new QueryParam(this, key, value);
 	}
 
+	/**
+	 * Adds one param per map entry, in the map's iteration order. The map is read only during this
+	 * call, so later changes to it do not reach the returned link. As with single params, these
+	 * take precedence over earlier params with the same key, and null values are encoded as empty
+	 * strings.
+	 */
+	public final UrlBuilder withParams(final Map<String, String> params) {
+
+		UrlBuilder result = this;
+		for(final Map.Entry<String, String> entry : params.entrySet()) {
+			// Each call returns a new link, which becomes the parent of the next one.
+			result = result.withParam(entry.getKey(), entry.getValue());
+		}
+
+		// An empty map adds no link, so this same link comes back.
+		return result;
+	}
+
 	public final UrlBuilder withParam(final String key, final CharSequence value) {
 		// Converted once here; a null value throws before any param is made.
 		return new QueryParam(this, key, value.toString());
